The availability rule group predicate loader can list all predicates for one criteria, or find the single predicate for a criteria and group pair, but it cannot answer the reverse question: which predicates refer to a given group? A caller who wants to know what depends on a group has to know every criteria id beforehand. Please let the loader class return all predicates for a group id, with or without a supplied connection, in the same dependable order the criteria listing has. Existing lookups must keep their results. Offering this on the loader class itself is enough for now.

The loader reads rows that link an availability criteria to a group, and today it approaches that link mostly from the criteria side. loadByCriteriaId filters on the "CriteriaId" mapping and returns a list, while loadByCriteriaIdAndGroupId filters on "CriteriaId" and "GroupId" together and returns one object. Nothing filters on "GroupId" alone. The question "which rules mention this group" therefore has no direct answer, although the mapping it needs is already used in the pair lookup.

Three example rows show the gap. Say predicate 1 links criteria 10 to group 7, predicate 2 links criteria 11 to group 7, and predicate 3 links criteria 10 to group 8. Under the present lines, loadByCriteriaId with 10 selects predicates 1 and 3, and the pair lookup with 10 and 7 selects predicate 1. To find everything for group 7, a caller must already know that criteria 10 and 11 exist and ask about each of them. With the new loadByGroupId, passing 7 selects predicates 1 and 2 in one query, and passing 8 selects predicate 3.

The new lookup is the criteria listing with a different mapping name in its where condition. The quick way would be to copy the body of loadByCriteriaId and change one string. I don't want that, because the body also carries a promise: its comment explains that ordering by Id makes repeated loads return predicates in the same order. If that promise lives in two copies, someone can change the ordering in one of them and the two listings drift apart without any compile error.

So I put the shared part in a private method, loadOrdered, which takes the mapping name, the id and the connection. It builds the query on ACLGroupPredicateDbMap.MAP, adds the single where condition, orders by Id and calls super.loadList with the same cast as before. loadByCriteriaId becomes a one-line call to it, and so does loadByGroupId. The comment about ordering moves with the addOrderBy call and is reworded so it covers either kind of id.

Another option is to widen the pair lookup so that a null criteria id means "any criteria". That fits badly: the method returns one ACLGroupPredicate through loadObject, while a group can be used by many criteria. It would also give a meaning to null that the method doesn't have today, and a caller who passes null by mistake would get an arbitrary match instead of whatever happens now. A separate method with a list result says plainly what it returns.

The mapping names deserve attention at the same time. They are plain string literals, and the class comment warns that they are mapping names and not column names. A new lookup would add yet another use of them, and a misspelt literal compiles happily and would probably fail only when the query runs. I move the three names into private constants, ID, CRITERIA_ID and GROUP_ID, and use them in loadById and the pair lookup as well, so that no lookup keeps its own spelling. The values are exactly the strings used now, so those two queries get the same conditions as before.

For existing callers of loadByCriteriaId nothing should differ. The query is built on the same map, gets the same condition on "CriteriaId", is ordered by the same "Id", and the connection is passed through unchanged. The overload without a connection still passes null, and I give loadByGroupId the same pair of overloads, so a caller who already holds a connection can use it for the group lookup too. The throws clauses also match the criteria listing, so a caller handles both in the same way.

The edge case I care about most is a group that no criteria uses. I add no special handling for it: the group listing goes through the same super.loadList call as the criteria listing, so it reports no rows in whatever way that call already does. Probably that is an empty list, but it should be checked against the base loader before anyone relies on it. Inventing a different answer here would make two sibling lookups disagree, which is worse than inheriting the present behaviour.

There is one limit to be open about. The new methods are public on the implementation class, but ACLGroupPredicateDbLoader doesn't gain them here, so code that holds only the interface type can't call them yet. Declaring them there would oblige any other implementation to supply them, and that is a separate decision. The class comment now says that lists can be loaded from either side of the link and that both come back ordered by Id, so the capability is easy to find.

A test should store the three example rows and check that group 7 gives predicates 1 and 2 in that order, that group 8 gives only predicate 3, and that criteria 10 still gives 1 and 3. It should run the group lookup both with a supplied connection and without one and expect equal results. A check that the pair 10 and 7 still finds predicate 1, and that loading by Id 2 still finds predicate 2, would catch a constant wired to the wrong mapping, which is the likeliest slip in this work.

@@ -13,10 +13,23 @@
 
 /**
  * Reads rows of avl_crit_acl_group through ACLGroupPredicateDbMap. The names in every where and
- * order clause are that map's mapping names, not column names.
+ * order clause are that map's mapping names, not column names. They are kept in the constants
+ * below, and every lookup takes them from there.
+ * <p>
+ * Lists can be loaded from either side of the link: all predicates of one criteria, or all
+ * predicates that refer to one group. Both come back ordered by Id.
  */
 public class ACLGroupPredicateDbLoaderImpl extends NewBaseDbLoader implements ACLGroupPredicateDbLoader
 {
+
+  /** Mapping name of the predicate's own id. */
+  private static final String ID = "Id";
+
+  /** Mapping name of the availability criteria the predicate belongs to. */
+  private static final String CRITERIA_ID = "CriteriaId";
+
+  /** Mapping name of the group the predicate refers to. */
+  private static final String GROUP_ID = "GroupId";
 
   /**
    * Load predicate by pk1 id.
@@ -36,12 +49,12 @@
       throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
-    query.addWhere("Id", id);
+    query.addWhere(ID, id);
     return (ACLGroupPredicate)super.loadObject(query, c);
   }
 
   /**
-   * Load collection of predicates for given availability criteria id.
+   * Load collection of predicates for given availability criteria id, ordered by Id.
    */
   public BbList loadByCriteriaId(Id criteriaId)
       throws KeyNotFoundException, PersistenceException
@@ -55,12 +68,27 @@
   public BbList loadByCriteriaId(Id criteriaId, Connection c)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
-    query.addWhere("CriteriaId", criteriaId);
-    // Ordering by Id makes repeated loads for one criteria return the predicates in the same
-    // order.
-    query.addOrderBy("Id");
-    return (BbList)super.loadList(query, c);
+    return loadOrdered(CRITERIA_ID, criteriaId, c);
+  }
+
+  /**
+   * Load collection of predicates that refer to given group id, whatever availability criteria
+   * they belong to, ordered by Id.
+   */
+  public BbList loadByGroupId(Id groupId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByGroupId(groupId, null);
+  }
+
+  /**
+   * Load collection of predicates that refer to given group id, whatever availability criteria
+   * they belong to, ordered by Id.
+   */
+  public BbList loadByGroupId(Id groupId, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadOrdered(GROUP_ID, groupId, c);
   }
 
   /**
@@ -82,9 +110,23 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
     // Both conditions apply to one query, so only the row linking this criteria to this group is
     // sought.
-    query.addWhere("CriteriaId", criteriaId);
-    query.addWhere("GroupId", groupId);
+    query.addWhere(CRITERIA_ID, criteriaId);
+    query.addWhere(GROUP_ID, groupId);
     return (ACLGroupPredicate)super.loadObject(query, c);
   }
 
+  /**
+   * Load all predicates whose value for the given mapping name is the given id.
+   */
+  private BbList loadOrdered(String mappingName, Id id, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
+    query.addWhere(mappingName, id);
+    // Ordering by Id makes repeated loads for one criteria or group return the predicates in the
+    // same order.
+    query.addOrderBy(ID);
+    return (BbList)super.loadList(query, c);
+  }
+
 }
